The "more filters" popup should treat ticked options as a draft until the user confirms. Today the reset button clears the options in place, and closing the popup without confirming leaves them cleared. The listener is never told, so the page stays filtered by one set of options while the popup shows another. Closing without confirming should bring back the options that were checked when the popup was opened, whether the user pressed reset or changed individual ticks. Confirming must keep working as it does now, and reset must still leave the popup open and the listener uncalled.

The popup has two buttons with very different reach. The confirm button closes it and goes on to build the results, while the reset button walks the list given to the constructor and calls setChecked(false) on every checked option. Those option objects are the caller's own, so reset takes effect on the shared state at once, although it looks to the user like a step that still needs confirming.

The trouble appears when the user resets and then closes the popup by any route other than confirm. Nothing puts the flags back and nothing tells the listener. The screen behind keeps the filter from the last confirm, but the popup shows no option checked when it opens again. A later confirm, made perhaps to change one unrelated option, then silently drops the filters the user thought were active.

Individual ticks have the same weakness. Confirm reads isChecked from the adapter's data, so the adapter probably flips the flag on the same option objects when a row is tapped. An abandoned tick therefore survives in the list and joins the next confirm. The cure has to cover both paths, so it belongs at the moment of closing and not in the reset handler.

I see two broad ways out. One is to notify the listener on every close, which would turn tapping outside into an implicit confirm and make the confirm button pointless. The other is to treat the open popup as a draft: remember what was checked at opening and put it back unless confirm was pressed. The second fits a dialog that has an explicit confirm button, and it leaves the listener's contract alone.

A deep copy of the groups for the adapter to work on would also give a draft, but it is a poor match here. The beans come from a parsed response, I would have to copy every nested field, and the listener receives the list from the adapter, so it would start getting different objects from the ones the caller holds. Remembering which options are checked is much smaller and keeps the same objects in play throughout.

For the memory itself I use a set of option objects compared by identity. Positions would work too, but they go wrong if the caller ever reorders or extends the list while the popup is closed or open. Ordinary equality is risky because two options in different groups could carry equal contents if the bean defines equals. Identity asks exactly the right question, which is whether this very option was checked.

When to take the snapshot matters. The constructor is tempting, but the activity keeps the popup in a field, so one instance probably gets opened many times, and the caller may change flags between openings. I take the snapshot in show, before handing over to the library, so it always reflects the state the user is about to see. The library's onShow hook is less suitable, since it runs once the opening animation is over and a quick tap could already have changed something.

A second call to show while the popup is still open or closing must not replace the snapshot, because that would turn the half-finished draft into the state to restore. I therefore capture only when isDismiss says the popup is fully closed. The method still returns whatever the superclass returns, so anyone chaining on the result sees no difference.

On the way out, onDismiss is the one hook that all closing routes share: a tap outside, the back key and a dismiss call from code. It restores the snapshot only if confirm was not pressed. I record the confirm in a flag set before dismiss is called, so the outcome does not depend on how soon the library runs the hook. I prefer the flag to taking a fresh snapshot at confirm, because a listener that adjusts the flags during its callback would otherwise have its changes overwritten when the popup finishes closing.

Take one group with three options whose flags are false, true, false after an earlier confirm. The user opens the popup, presses reset and taps outside. Under the present lines the flags end as false, false, false and the listener hears nothing. Under the new ones the snapshot holds the second option, reset still shows three unchecked rows, and closing returns the flags to false, true, false, which matches the filter in force.

Now the same start, but the user presses reset and then confirm. The flag is set, the popup closes, the results are built from three unchecked options, and onDismiss leaves the list alone, so the flags stay false, false, false as they do today. If the user instead ticks the third option and leaves the second checked or cleared, whichever the adapter does, abandoning the popup brings back the second alone.

Reset and restore are the same operation with a different target: make every option's flag agree with a given set, then refresh the rows. Reset passes an empty set and closing passes the snapshot. Sharing one helper keeps the two from drifting apart, and it keeps the adapter calls reset makes now, setDiffNewData followed by notifyDataSetChanged. The refresh is needed on closing too, because the row views may be reused at the next opening and would otherwise still show the abandoned ticks.

Several comments need to follow the behaviour. The description of the class should say what happens on an unconfirmed close, the note on the list should say that closing may change its objects as well as reset, and the listener interface deserves a sentence saying that it is called only on confirm. The last point is worth stating because a caller who keeps the list will notice its flags going back without any callback.

Tests should pin down four sequences on a list with a known checked option: reset then close, a changed tick then close, reset then confirm, and a flag altered by the caller between two openings followed by an unconfirmed close. The first two must end with the flags as they were at opening and no listener call. The third must end with everything unchecked and exactly one call, and the fourth must keep the caller's alteration. Calling show twice with a reset in between is a useful fifth case, since it guards the condition around the snapshot.

@@ -5,6 +5,10 @@
  * matching each group's name against fixed keywords. It then passes those fields, with the
  * adapter's data, to the listener set through setOnHouseMoreValue. The reset button unchecks every
  * option in every group and refreshes the list without closing the popup or notifying anyone.
+ *
+ * Until the confirm button is pressed, every change is only a draft. The options that are checked
+ * when the popup opens are remembered, and closing it in any way other than confirming checks
+ * exactly those options again, so the list always agrees with what the listener was last told.
  */
 package com.melvarix.house.widget;
 
@@ -19,9 +23,13 @@
 import com.melvarix.house.R;
 import com.melvarix.house.adapter.HouseMoreAdapter;
 import com.melvarix.house.net.bean.ShowColumnBean;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseMorePop extends PartShadowPopupView {
 
@@ -29,7 +37,7 @@
     HouseMoreAdapter adapter;
     /**
      * This is the outer list of groups, and each group holds its options under getSon(); the reset
-     * handler changes these objects in place.
+     * handler changes these objects in place, and so does closing the popup without confirming.
      */
     List<ShowColumnBean.DataBean.GengduoBean.ValueBeanXXXX> valueBean;
     TextView tv_reset, tv_sure;
@@ -49,11 +57,36 @@
     String direction = "";
     String cate = "";
 
+    /**
+     * The options that were checked when the popup was last opened. They are compared by identity,
+     * so two options with equal contents are never mixed up.
+     */
+    private final Set<Object> openedOptions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True once the confirm button was pressed since the popup was last opened; the draft is then
+     * kept when the popup closes.
+     */
+    private boolean confirmed = false;
+
     public HouseMorePop(Context context, List<ShowColumnBean.DataBean.GengduoBean.ValueBeanXXXX> bean) {
         super(context);
         valueBean = bean;
         // The list must not be null, because its size is read right away.
         Logger.i("info---", "" + valueBean.size());
+    }
+
+    /**
+     * Remembers the checked options before the user can touch them. A call made while the popup is
+     * still open or closing must not take the unfinished draft for the state to go back to.
+     */
+    @Override
+    public BasePopupView show() {
+        if (isDismiss()) {
+            confirmed = false;
+            rememberChecked();
+        }
+        return super.show();
     }
 
     @Override
@@ -70,6 +103,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before closing, so that onDismiss() keeps the checked options however soon
+                // it runs.
+                confirmed = true;
                 // The popup closes before the results are built, and it closes even when no
                 // listener is registered.
                 dismiss();
@@ -127,17 +163,9 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears flags on the constructor list rather than on adapter.getData(), then
-                // hands that list to the adapter so the rows redraw unchecked.
-                for (int i = 0; i < valueBean.size(); i++) {
-                    for (int j = 0; j < valueBean.get(i).getSon().size(); j++) {
-                        if (valueBean.get(i).getSon().get(j).isChecked()) {
-                            valueBean.get(i).getSon().get(j).setChecked(false);
-                        }
-                    }
-                }
-                adapter.setDiffNewData(valueBean);
-                adapter.notifyDataSetChanged();
+                // Only the draft is cleared here. It takes effect with the confirm button, and
+                // closing the popup any other way undoes it.
+                applyChecked(Collections.emptySet());
             }
         });
 
@@ -148,11 +176,59 @@
         return R.layout.layout_house_more_pop;
     }
 
+    /**
+     * Every way of closing the popup ends here. Without a confirm the listener knows nothing of
+     * the draft, so the options go back to what they were at opening.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            applyChecked(openedOptions);
+        }
+    }
+
+    /**
+     * Replaces the remembered options with the ones that are checked now.
+     */
+    private void rememberChecked() {
+        openedOptions.clear();
+        for (int i = 0; i < valueBean.size(); i++) {
+            for (int j = 0; j < valueBean.get(i).getSon().size(); j++) {
+                if (valueBean.get(i).getSon().get(j).isChecked()) {
+                    openedOptions.add(valueBean.get(i).getSon().get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the given options and unchecks all others. The flags are changed on the
+     * constructor list rather than on adapter.getData(), and that list is then handed to the
+     * adapter so the rows redraw.
+     */
+    private void applyChecked(Set<Object> options) {
+        for (int i = 0; i < valueBean.size(); i++) {
+            for (int j = 0; j < valueBean.get(i).getSon().size(); j++) {
+                boolean checked = options.contains(valueBean.get(i).getSon().get(j));
+                if (valueBean.get(i).getSon().get(j).isChecked() != checked) {
+                    valueBean.get(i).getSon().get(j).setChecked(checked);
+                }
+            }
+        }
+        adapter.setDiffNewData(valueBean);
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void setOnHouseMoreValue(OnHouseMoreValue onRegionValue) {
         this.onRegionValue = onRegionValue;
     }
 
+    /**
+     * Called only when the confirm button is pressed. Closing the popup any other way makes no
+     * call and puts the checked flags in the list back to their state at opening.
+     */
     public interface OnHouseMoreValue {
 
         void getOnHouseMoreValue(List<ShowColumnBean.DataBean.GengduoBean.ValueBeanXXXX> bean, String area_min, String area_max, String age_min,
